Paging in the circle's topic list is fragile. Pulling to refresh while a "load more" is still pending does nothing: the refresh is dropped, and its spinner only stops when the older answer arrives. A refresh that comes back empty leaves the next-page counter at its old value. After a short last page, every further "load more" still asks the server. When topics are added between pages, rows can appear twice.

A refresh should always win. The list should stop asking for more once it has reached the end, until the next refresh. No topic should be listed twice.

Today loadTopics serves three triggers: the first load, pull to refresh and load more. It is guarded by a single mIsLoading flag. If any request is pending, the call returns at once. Requests are therefore strictly one at a time, whichever kind they are. That is reasonable for two load-mores, but wrong when a refresh arrives while a load-more is pending. The user pulls the header, the spinner starts, and loadTopics(true) returns without sending anything. When the load-more answer comes back, onLoad calls stopRefresh as well as stopLoadMore. So the header spins, stops, and the list has only been appended to, never refreshed.

The second weakness is in how mStartPageNo moves. The response handler sets it to index + 1 only when the page is non-empty. For load-more that is right: an empty page means "nothing there yet", so asking for the same page again later is sensible. For a refresh it is not. A refresh asks for page 1 and clears mTopicList once a good answer arrives. If page 1 comes back empty, the list is empty, but mStartPageNo keeps whatever it was before. Suppose it was 4. The next load-more then asks for page 4 of a list that now has no rows at all.

Third, the end of the list is only cosmetic. When a page is shorter than ROWS (12), the footer text switches to xlistview_footer_no_data, but nothing else changes. Pull-load stays enabled, and each further load-more sends another request for the next page.

Fourth, pages are appended blindly with addAll. The server pages by index and rows. If a topic is added to the circle between two requests, every row shifts down by one, and the first row of the next page repeats the last row already shown.

All four are about the same thing: keeping the paged list consistent with the server. So I treat them as one rework of loadTopics and its state rather than four patches.

For the refresh-versus-load-more race, the code suggests two directions: cancelling the pending request, or ignoring its answer. I have no sure handle on cancellation. addDefaultRequest is a base-class helper, and I would have to check whether it returns the request or tags it. So I use a sequence number instead.

Each call to loadTopics that actually sends takes a new number from mLoadSeq, and the listeners capture it. When an answer or error arrives with a number that is no longer the latest, it is dropped without touching the list, the toast or the indicators. A separate mIsLoadingRefresh remembers whether the pending request is a refresh.

The guard then reads as follows. If a request is pending and this call is a load-more, or the pending one is already a refresh, return as before. If this call is a refresh and the pending one is a load-more, stop the footer indicator and go ahead. The superseded answer will never call onLoad, so the new refresh takes over mIsLoading and both indicators.

The stale-error case needs the same check as the stale-success case. Otherwise a late network error from the dropped load-more would show a toast and call onLoad. That would clear mIsLoading while the refresh is still pending, and stop its header spinner early.

For mStartPageNo, a single rule covers both kinds: an empty page sets it to the index it asked for, and a non-empty page sets it to index + 1. For load-more, index equals mStartPageNo at the time of the request. A refresh in between would have made the answer stale, so "empty keeps it unchanged" still holds. For a refresh, index is 1, so an empty refresh puts the counter back to 1. The field comment currently says an empty page leaves it unchanged. That becomes false for refreshes, so I rewrite it.

The end of the list becomes real state: mHasMore, set to page.size() >= ROWS on every successful answer. I use the server's page size before de-duplication, because that is what tells whether the server had more rows. When a load-more is triggered with mHasMore false and nothing pending, loadTopics stops the footer indicator, keeps the no-data footer text and returns without a request. A refresh is never gated by it, and its answer recomputes the flag.

I considered turning pull-load off with setPullLoadEnable(false) instead. But that probably hides the footer, and with it the no-data text the current code deliberately shows, so I keep the footer and just skip the request. The footer text now derives from mHasMore. This is the same condition as before, merely inverted, so the strings shown for a given page size do not change. The ROWS comment gets a clause saying that a short page also ends load-more until the next refresh, and the header comment at the top of the file describes the new in-flight rule.

For duplicates, I build a set of the ids already in mTopicList, after the refresh clear if there is one, and append only topics whose id is new. I key the set on String.valueOf(getId()). The id already goes through String.valueOf for the topicId extra, and I would rather not assume its exact type. Using a HashSet keeps this linear rather than scanning the list for every row. The new imports for HashSet and Set are part of the change. Since ids already listed are kept where they are, the order of existing rows never changes. A refresh starts from an empty set, so it only removes duplicates within page 1 itself.

Two examples. A circle has 17 topics. The first load returns 12, so mStartPageNo becomes 2 and mHasMore stays true. A load-more returns 5, so mStartPageNo becomes 3 and mHasMore becomes false. Today a third pull on the footer sends index=3, gets an empty page and leaves mStartPageNo at 3. With the new lines, no request is sent and the footer keeps its no-data text. If the circle then empties and the user refreshes, today mStartPageNo stays 3. With the new lines it becomes 1 and mHasMore is false.

Second example: a load-more for page 2 is pending and the user pulls to refresh. Today nothing is sent. With the new lines the refresh goes out with the next sequence number. Whichever answer comes first, the page-2 rows are discarded and the list ends up as page 1 with mStartPageNo at 2, assuming page 1 is non-empty.

Callers are unaffected: the forum composer and the coupon screen start this activity with intents, and none of the extras or results change. A test should pin down several cases. A refresh issued during a pending load-more drops the load-more's answer and its error. An empty refresh resets the next page to 1. A short page suppresses further load-more requests until a refresh. An overlapping row repeated across pages appears once.

@@ -1,7 +1,9 @@
 /*
  * Lists a circle's topics page by page and routes a tap either back to the caller or into the
- * topic. loadTopics serves the first load, pull to refresh and load more. mIsLoading keeps one
- * list request in flight, and mStartPageNo holds the next page. Outside choose mode, checkTrade
+ * topic. loadTopics serves the first load, pull to refresh and load more. One list request is in
+ * flight at a time, except that a refresh replaces a pending load more, whose late answer is then
+ * dropped; mStartPageNo holds the next page and mHasMore stops load more after a short page.
+ * Outside choose mode, checkTrade
  * asks the server about payment and builds the intent from its answer and the topic's theme type.
  */
 package com.zalmeren.fClass.ui.learningcircle;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习圈的专题（extra circleId）：the circle's topics from LIST_CIRCLE_THEME, paged. In the forum's
@@ -41,7 +45,7 @@
 public class LearningTopicsActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
     /**
      * Page size sent as rows; a page shorter than this, such as 5 topics, switches the footer to
-     * its no-more-data text.
+     * its no-more-data text and ends load-more until the next refresh.
      */
     private static final int ROWS = 12;
 
@@ -53,10 +57,26 @@
     private boolean mIsForumChoose;
     /**
      * Next page for load-more. It is set to index + 1 after each non-empty page, so page 1 with
-     * items makes it 2, while an empty page leaves it unchanged.
+     * items makes it 2. An empty page sets it to the index it asked for, so an empty load-more
+     * leaves it unchanged and an empty refresh puts it back to 1.
      */
     private int mStartPageNo = 1;
     private boolean mIsLoading = false;
+    /**
+     * Whether the pending list request is a refresh; a refresh may replace a pending load-more,
+     * but neither kind starts while a refresh is pending.
+     */
+    private boolean mIsLoadingRefresh = false;
+    /**
+     * Number of the latest list request; an answer carrying an older number was superseded by a
+     * refresh and is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * False after a page shorter than ROWS, so load-more stops asking the server until a refresh
+     * brings a full first page again.
+     */
+    private boolean mHasMore = true;
     /**
      * Blocks a second trade check while one is pending; a tap in the meantime only shows a toast.
      */
@@ -166,9 +186,23 @@
      */
     private void loadTopics(final boolean refresh) {
         if (mIsLoading) {
+            // A load-more, or a second refresh, waits for the pending request; its answer stops
+            // both indicators.
+            if (!refresh || mIsLoadingRefresh) {
+                return;
+            }
+            // A refresh replaces the pending load-more: that answer will carry an older number
+            // and be dropped, so its footer indicator is stopped here.
+            mTopicXlv.stopLoadMore();
+        } else if (!refresh && !mHasMore) {
+            // The last page was short; asking again would most likely bring nothing new.
+            mTopicXlv.stopLoadMore();
+            mTopicXlv.resetFooterContent(getString(R.string.xlistview_footer_no_data));
             return;
         }
         mIsLoading = true;
+        mIsLoadingRefresh = refresh;
+        final int seq = ++mLoadSeq;
         // Refresh always requests page 1; load-more requests the stored next page.
         final int index = refresh ? 1 : mStartPageNo;
         HashMap<String, String> params = new HashMap<>();
@@ -179,6 +213,10 @@
         addDefaultRequest(new StringJsonArrayRequest<>(mConfig.LIST_CIRCLE_THEME, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (seq != mLoadSeq) {
+                    // Superseded by a refresh, which now owns the flag and the indicators.
+                    return;
+                }
                 ToastUtil.showErrorNet(mContext);
                 // onLoad runs on error too, so the flag clears and both pull indicators stop,
                 // leaving the list as it was.
@@ -187,20 +225,37 @@
         }, new StringJsonArrayRequest.Listener<Topic>() {
             @Override
             public void onResponse(ArrayResult<Topic> result) {
+                if (seq != mLoadSeq) {
+                    // A refresh replaced this load-more; appending its page would mix old and new
+                    // rows.
+                    return;
+                }
                 onLoad();
                 if (Result.defaultParser(mContext, result, true) && result.getData() != null) {
+                    List<Topic> page = result.getData();
                     // Clearing waits for a good answer, so the old rows stay visible during a
                     // refresh and after a failed one.
                     if (refresh) {
                         mTopicList.clear();
                     }
-                    mTopicList.addAll(result.getData());
-                    if (!result.getData().isEmpty()) {
-                        mStartPageNo = index + 1;
-                    }
+                    // Rows shift on the server when topics are added between pages, so a topic
+                    // already listed is not appended a second time.
+                    Set<String> listedIds = new HashSet<>();
+                    for (Topic listed : mTopicList) {
+                        listedIds.add(String.valueOf(listed.getId()));
+                    }
+                    for (Topic topic : page) {
+                        if (listedIds.add(String.valueOf(topic.getId()))) {
+                            mTopicList.add(topic);
+                        }
+                    }
+                    // An empty page keeps the index it asked for: unchanged for load-more, 1 for
+                    // a refresh.
+                    mStartPageNo = page.isEmpty() ? index : index + 1;
+                    mHasMore = page.size() >= ROWS;
                     mTopicAdapter.notifyDataSetChanged();
-                    mTopicXlv.resetFooterContent(getString(result.getData().size() < ROWS
-                            ? R.string.xlistview_footer_no_data : R.string.xlistview_footer_hint_normal));
+                    mTopicXlv.resetFooterContent(getString(mHasMore
+                            ? R.string.xlistview_footer_hint_normal : R.string.xlistview_footer_no_data));
                 }
             }
         }, Topic.class, params));
